Ridged multifractal samples come out wrong when the exponent is steep and there are many octaves. The 12-bit fixed-point products exceed an int and wrap. With exponent 1.0, offset 1.0 and weight gain 3.0, zero noise gives full white at seven octaves and black at eight. A very large weight gain or offset can wrap in the same way. Results that are too large should stay at the bright end, for both ways of feeding octaves into a sample. Arguments that never overflow, including the usual 0.1, 0.55 and 3.0, must give exactly the bytes they give today.

The generator works in 12-bit fixed point, so every multiplication is an int product followed by a shift right by 12. That is safe only while the raw product, before the shift, fits in 31 bits. Nothing in accumulate or writeSample checks this, and the shift comes too late to help: once the product has wrapped, it just scales down a wrong number.

The quantity most likely to get there is decayFactor. After every octave past the first it becomes decayFactor * decayBase >> 12, and decayBase is computed as Math.pow(0.5, -exponent) * 4096.0, which exceeds 4096 for any positive exponent. Despite its name, the factor therefore grows from octave to octave. With exponent 0.1 the growth is slow, since decayBase is 4389. With exponent 1.0 decayBase is 8192 and the weight doubles each time.

Here is exponent 1.0 with offset 1.0, weight gain 3.0 and zero noise. attackLevel is 4096, so octave 0 gives level 4096 and a sum of 4096. In every later octave the gain works out at 12288, is clamped to 4096, and level stays at 4096. Octave 1 adds 8192, octave 2 adds 16384, and so on up to octave 6, which adds 262144. The sum after those seven octaves is 520192, which after the shift by 4 is far above 255 and ends as white.

At the end of octave 6 the present code multiplies 262144 by 8192. That is 2 to the 31st, which wraps to the most negative int, and the shift leaves decayFactor at -524288. Octave 7 then adds -524288, the sum falls to -4096, the end hook shifts it to -256 and clamps it to 0. One more octave has turned the brightest possible sample black. With the correct weight of 524288 the sum is 1044480 and the byte stays at 255.

A steeper exponent fails more quietly. At exponent 2.0 decayBase is 16384, octave 3 uses a weight of 262144, and the next product is 2 to the 32nd, which wraps to exactly zero. From there decayFactor stays zero for the rest of the sample, so octave 4 and everything after it contribute nothing. No error shows; the fine detail is simply missing wherever the sum has not already reached white.

The other products have the same weakness with more extreme arguments. The gain is level * sustainLevel >> 12, and with level 4096 a weight gain of 128 makes sustainLevel 524288, so the product wraps negative and the clamp turns it into 0 where 4096 is right. Squaring the inverted noise wraps once its magnitude passes 46340, which takes an offset above about 11. Even with correct products, the running sum can itself run past an int given enough octaves.

So I want one rule for all of them: compute the product in a long, shift, and hold the result at the int limits if it does not fit. A small private method, multiplyFixed, does that for every product in the octave step. Two ints multiplied as longs cannot overflow, so the only lossy point is the narrowing, and there the result saturates. For a product that fits in an int today, the long version shifts the same value and returns the same number.

Clamping only decayFactor to some ceiling would be a smaller change, but the right ceiling depends on the level it is later multiplied by, and it would leave the gain and the square alone. Widening the fields to long is another option, but they are package-private and the class is extended elsewhere: RidgedGreyTexture, RidgedOpaqueGenerator and others override writeSampleMono, writeSampleStereo and storeSample. Keeping the fields as int means nothing in a subclass that reads them has to change.

accumulate and writeSample hold the same arithmetic today. Correcting both copies separately invites them to drift apart, and a sample should not depend on which of the two was used to feed it. I move the octave step into one private method, addRidgedOctave, and let both call it. I prefer that to having writeSample call accumulate, because both are overridable, and a subclass overriding one would then silently change the other.

The order inside the step matters. The gain must be computed from level while it still holds the previous octave's value, and only then may level be replaced by the squared ridge. Computing the ridge itself up front is harmless, since it depends only on attackLevel and the noise. The sum must also use decayFactor before it is advanced. Octave 0 still sets the gain to 4096 and replaces the sum instead of adding to it.

The sum gets its own guard: I add in a long and hold the result at Integer.MAX_VALUE. Only the upper end needs this. The squared ridge is never negative, the gain is clamped to 0..4096, and decayFactor starts from a power of two scaled by 4096 and no longer wraps, so an octave can never subtract. A sum held at the top is shifted by 4 in the end hook and ends at 255, which is the correct byte for a sample that is far too bright. I add a line to the comment there, because otherwise a reader might wonder what the clamp does with such a sum.

For the usual arguments nothing should move, and the worked example in the comments is a handy check. With attackLevel 2252 and noise 1000, octave 0 gives 382. The gain is then 1146, noise -500 squares to 749, and weighting brings level to 209. Multiplying 209 by 4389 and shifting gives 223, so the sum is 605, and decayFactor becomes 4702. All these products are far below the int limit, so the old and new arithmetic agree at each step and the byte is 37 either way.

Saturation does flatten the relation between octaves once decayFactor reaches Integer.MAX_VALUE, but that is of little practical consequence. At exponent 1.0 it happens only at octave 19, where a single unit of level already adds 524287 to the sum, well past what white needs. An octave whose level is 0 still adds nothing, which is correct.

A test should pin the zero-noise case at exponent 1.0, offset 1.0 and weight gain 3.0: 255 after seven octaves and 255 after eight, through accumulate and through writeSample. It should also check that weight gain 128 with offset 1.0 yields a gain of 4096 in octave 1, that at exponent 2.0 the weight for octave 4 is 1048576 and not 0, and that twenty-odd octaves at exponent 1.0 leave the sum non-negative. Finally, the 605 example with its byte of 37 guards the ordinary arguments against any shift in output.

@@ -5,6 +5,9 @@
  * multiplied by decayBase each time. An end hook then scales the sum to a byte, hands it to
  * writeSampleMono at the next sampleIndex and restores decayFactor. reset or startOutput rewinds
  * the index.
+ *
+ * <p>Products and the running sum are held at the int limits instead of wrapping, so a steep
+ * exponent or many octaves can drive a sample to white but never back to black.
  */
 public class RidgedMultifractalGenerator extends FixedPointNoiseGenerator {
 	int sustainLevel;
@@ -19,13 +22,28 @@
 
 	/**
 	 * For the subclasses' arguments (0.1, 0.55, 3.0), sustainLevel is 12288, attackLevel is 2252
-	 * and decayBase is 2^0.1 * 4096 truncated to 4389.
+	 * and decayBase is 2^0.1 * 4096 truncated to 4389. An exponent of 1.0 gives decayBase 8192, so
+	 * the weight doubles with each octave and reaches 524288 at octave 7.
 	 */
 	RidgedMultifractalGenerator(int seed, int octaves, int periodX, int periodY, int periodZ, float exponent, float offset, float weightGain) {
 		super(seed, octaves, periodX, periodY, periodZ);
 		sustainLevel = (int) (4096.0F * weightGain);
 		attackLevel = (int) (offset * 4096.0F);
 		decayBase = decayFactor = (int) (Math.pow(0.5, -exponent) * 4096.0);
+	}
+
+	/**
+	 * Multiplies two 12-bit fixed point values. The product is formed in a long, and a result that
+	 * does not fit an int is held at the nearest int limit.
+	 */
+	private static int multiplyFixed(int a, int b) {
+		long product = (long) a * b >> 12;
+		if (product < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		} else if (product > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) product;
 	}
 
 	@Override
@@ -36,35 +54,15 @@
 
 	@Override
 	void writeSample(int i, int noise) {
-		// ridged octave: square the inverted noise and weight it by the previous octave's signal
-		if (i != 0) {
-			// level must still hold the prior octave's value here, which is why octave 0 has to
-			// run first. With sustainLevel 12288, gain is three times that level, clamped to
-			// 0..4096, so level 382 gives 1146.
-			gain = level * sustainLevel >> 12;
-			if (gain < 0) {
-				gain = 0;
-			} else if (gain > 4096) {
-				gain = 4096;
-			}
-			level = attackLevel - (noise < 0 ? -noise : noise);
-			level = level * level >> 12;
-			level = level * gain >> 12;
-			outputSample += level * decayFactor >> 12;
-			decayFactor = decayFactor * decayBase >> 12;
-		} else {
-			level = attackLevel - (noise < 0 ? -noise : noise);
-			level = level * level >> 12;
-			gain = 4096;
-			outputSample = level;
-		}
+		addRidgedOctave(i, noise);
 	}
 
 	@Override
 	void endRow() {
 		decayFactor = decayBase;
 		// With the example sum 605 the shift gives 37. The clamp keeps the value in 0..255, so the
-		// byte cast loses nothing that the subclass hooks' value & 255 cannot recover.
+		// byte cast loses nothing that the subclass hooks' value & 255 cannot recover. A sum held
+		// at Integer.MAX_VALUE ends at 255 too.
 		outputSample >>= 4;
 		if (outputSample < 0) {
 			outputSample = 0;
@@ -147,24 +145,36 @@
 
 	@Override
 	void accumulate(int i, int noise) {
+		addRidgedOctave(i, noise);
+	}
+
+	/**
+	 * Adds one ridged octave to the running sum: squares the inverted noise and weights it by the
+	 * previous octave's signal. Shared by accumulate and writeSample.
+	 */
+	private void addRidgedOctave(int i, int noise) {
+		int ridge = attackLevel - (noise < 0 ? -noise : noise);
 		if (i != 0) {
-			gain = level * sustainLevel >> 12;
+			// level must still hold the prior octave's value here, which is why octave 0 has to
+			// run first. With sustainLevel 12288, gain is three times that level, clamped to
+			// 0..4096, so level 382 gives 1146.
+			gain = multiplyFixed(level, sustainLevel);
 			if (gain < 0) {
 				gain = 0;
 			} else if (gain > 4096) {
 				gain = 4096;
 			}
-			level = attackLevel - (noise < 0 ? -noise : noise);
-			level = level * level >> 12;
-			level = level * gain >> 12;
+			level = multiplyFixed(ridge, ridge);
+			level = multiplyFixed(level, gain);
 			// Example, at attackLevel 2252 with noise 1000 and then -500: octave 0 sets 382, and
 			// octave 1 gets level 209 and adds 209 * 4389 >> 12 = 223, for a sum of 605.
 			// decayFactor then becomes 4702.
-			outputSample += level * decayFactor >> 12;
-			decayFactor = decayFactor * decayBase >> 12;
+			long sum = (long) outputSample + multiplyFixed(level, decayFactor);
+			// no octave is negative, so only the upper limit can be passed
+			outputSample = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+			decayFactor = multiplyFixed(decayFactor, decayBase);
 		} else {
-			level = attackLevel - (noise < 0 ? -noise : noise);
-			level = level * level >> 12;
+			level = multiplyFixed(ridge, ridge);
 			gain = 4096;
 			outputSample = level;
 		}
